On the ask-access screen, the contact search does not survive the activity being recreated, for example on rotation. The typed text lives only in a field of the activity, so after recreation the list goes back to showing every contact. The search field is also not reopened with that text, even though the user was in the middle of a search. Someone who rotates the phone while picking a contact should come back to the same open search field, the same text and the same filtered list, rather than having to type the search again.

The screen filters contacts through a single field, lastFilter. onQueryTextChange stores each new text there and calls fillContacts, which keeps only the contacts whose upper-cased name contains the upper-cased filter. onLoadFinished for the vehicles loader refills the list with lastFilter as well, so a late vehicle load does not throw the search away. All of that works as long as the activity instance lives. Nothing writes lastFilter into the instance state, though, and onCreate never reads savedInstanceState beyond handing it to super. After a configuration change the new instance starts with lastFilter null. The first fillContacts in onCreate and the refill after the loader both run with no filter.

Take an example. The user has typed "ann" and the list shows only Joanna. Today a rotation rebuilds the activity, lastFilter is null, and fillContacts keeps every contact in the map. Whatever the search field shows afterwards, the list is unfiltered. After the change lastFilter comes back as "ann" before the first fill, that fill keeps only Joanna, and the search field is opened again with "ann" in it.

The fix belongs to this activity alone, because the activity owns both the search state and the menu. I save two values in onSaveInstanceState: the filter text and whether the search action view is open. The open state is worth keeping on its own. A user who opened the search but has not typed yet should also see it open again, and an empty filter says nothing about that. The open state has no field today, so I add mSearchExpanded. onMenuItemActionExpand sets it and onMenuItemActionCollapse clears it, both only for R.id.action_search, which is the item the collapse handler already checks. The two keys are private string constants. They live only in the bundle and never reach a server or stored data.

I restore in onCreate, right before the first fillContacts and after the sign-in check, which returns early. That placement means the first fill already uses the saved filter. The loader refill reads lastFilter too, so it keeps the same search without further work. I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, by which time the first fill has already drawn the full list, so the list would briefly show every contact and then need another refill.

The harder part is the menu. onCreateOptionsMenu is where the SearchView is found and its listeners are attached, so that is where it gets reopened. The order matters here. A SearchView probably clears its text when its action view expands, and that clearing goes through the query listener, so onQueryTextChange("") would overwrite lastFilter with an empty string. So I copy lastFilter into a local first, expand the item, then call setQuery with the saved text and submit false. setQuery still reports a text change, so onQueryTextChange stores the text back into lastFilter and refills the list. The state therefore ends up consistent through the usual path. I don't need a side channel that writes lastFilter and the SearchView text separately.

I run the restore after setOnActionExpandListener. That way expanding the item also goes through onMenuItemActionExpand and sets mSearchExpanded to true again, so the field and the item agree. Expanding by code probably only works if the menu item declares a collapsible action view. The existing collapse handling suggests it does, but that still has to be checked against the menu resource. After setting the query I call clearFocus on the SearchView. Otherwise the restored field would take focus and likely raise the keyboard over the filtered list the user wanted to look at.

Several edge cases follow from the existing code. If the search was open but empty, the restored filter is null or empty. I only call setQuery when TextUtils reports the text as non-empty, and the expand-time clearing sets lastFilter to "", which fillContacts treats the same as null because it filters only when the length is above zero. If the search was closed, mSearchExpanded is false, and nothing in the menu changes from today. The collapse handler already resets lastFilter to null when it clears a non-empty query, so a closed search cannot carry a stale filter into the saved state. The null check on searchView comes after setQueryHint is already called on it, so it is a weak guard. I still keep my restore inside the same null condition and don't rely on it.

A recreation that happens before onCreateOptionsMenu has run is fine. The list is already filtered from onCreate, and the menu restores the field whenever it is built. If the options menu is rebuilt during the same instance, for example through an invalidation, mSearchExpanded still describes the current state. Expanding an item that is already open should do nothing, and setting the same query again only refills with the same filter. If the toolbar restores the expanded item on its own, the expand call probably has no effect and the query is still put back.

fillContacts creates the adapter lazily. A restored filter that matches nothing leaves the adapter null and shows the empty view, the same as typing that filter by hand today, so there is nothing new to handle there. The vehicle phones set is not part of this work. onLoadFinished probably runs again for the recreated activity and fills mOwnerVehiclePhones before its refill, which uses the restored filter.

I rule out a few alternatives. Storing the filter in AppSettings or in ContactsManager would keep it across separate visits to the screen. That is different behaviour from what is wanted, and it would change settings that other code may rely on. Handling configuration changes in the manifest would avoid recreation altogether, but it touches far more than this screen and leaves process death unhandled. The instance-state bundle covers both rotation and the system killing the process while the screen is in the background.

Callers see no difference. The class's public surface is unchanged, and the invitation result constant and the listener interfaces stay as they are. The only behaviour that changes is after recreation: the search field reopens with its text and the list stays filtered.

A test should pin the main cases. Recreating with "ann" typed should keep only contacts whose names contain ANN in any case and reopen the search field with "ann". Recreating with the field open and empty should reopen it empty with the full list. Recreating with the field closed should leave it closed with the full list. Collapsing the field after a restore should still clear the filter and restore the full list, as the collapse handler does today. The restored field should also not hold focus.

@@ -76,9 +76,20 @@
     private SearchView searchView;
     /**
      * Current search text, kept so that a refill triggered by the vehicle loader applies the same
-     * filter. Null means no filter.
+     * filter. Null means no filter. It is saved with the instance state, so a recreated activity
+     * filters the list the same way and puts the text back into the search field.
      */
     private String lastFilter = null;
+    /**
+     * Whether the search action view is open. Saved with the instance state so that a recreated
+     * activity opens the search field again, even when no text had been typed.
+     */
+    private boolean mSearchExpanded = false;
+    /**
+     * Instance state keys for the search text and the open state of the search field.
+     */
+    private static final String STATE_SEARCH_FILTER = "search_filter";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
     /**
      * Result data that marks a request as recorded while the friend has no app yet. showResult
      * compares against it to offer an invitation share instead of a toast.
@@ -102,6 +113,12 @@
         lv = (ListView) findViewById(R.id.listView);
         lv.setEmptyView(findViewById(R.id.empty_view));
         lv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // A recreated activity takes back the search it had, so the first fill below and the
+        // refill after the vehicle load already apply it.
+        if (savedInstanceState != null) {
+            lastFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         // The first fill uses the contacts already held by ContactsManager. It runs before the
         // vehicle loader finishes, so owned-vehicle phones arrive later and the list is refilled
         // then.
@@ -134,6 +151,15 @@
             // Unbind from service
             getApiServiceConnection().unbindService();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation, such as a rotation; onCreate reads it back and
+        // onCreateOptionsMenu reopens the search field with it.
+        outState.putString(STATE_SEARCH_FILTER, lastFilter);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
     }
 
     @Override
@@ -331,6 +357,7 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
+            mSearchExpanded = false;
             SearchView searchView = (SearchView) item.getActionView();
             // Filters again only when a query had been typed; collapsing with an empty query
             // changes nothing.
@@ -345,6 +372,9 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
+        if (item.getItemId() == R.id.action_search) {
+            mSearchExpanded = true;
+        }
         return true; // раскрыть действие
     }
 
@@ -366,6 +396,20 @@
         }
 
         androidx.core.view.MenuItemCompat.setOnActionExpandListener(searchItem, this);
+
+        // After a recreation the search field is opened again and gets the saved text back.
+        // Opening it may clear its text and report an empty query, so the saved text is kept
+        // aside first and set afterwards; setting it without submitting still goes through
+        // onQueryTextChange, which stores it in lastFilter again and refills the list.
+        if (mSearchExpanded && searchView != null) {
+            String restoredFilter = lastFilter;
+            searchItem.expandActionView();
+            if (!TextUtils.isEmpty(restoredFilter)) {
+                searchView.setQuery(restoredFilter, false);
+            }
+            // Drops the focus so the keyboard does not pop up over the restored list.
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
